The directory-import dialog wrapper only accepts the schema directory as a plain string and hands it to the automation server exactly as given. Callers that work with java.io.File have to convert paths themselves, and a relative path may be resolved against the server's working directory instead of the caller's, so the import can silently scan the wrong folder or nothing at all. A mistyped or missing directory is only noticed when the import itself fails. I want the directory to be settable and readable as a File, always passed on as an absolute path, checked to exist first, and settable together with the subdirectory option.

Today the wrapper exposes property 51 only through getDirectory and setDirectory(String). The setter wraps the string in a JVariant.JStringVariant and passes it to setProperty(51, ...) without looking at it. Whatever the caller supplies, whether relative or absolute, existing or not, is what the dialog receives. The actual import runs later, when the dialog is handed to Document.importXMLSchemaDirectory, so that is the first point at which a bad path can surface.

That is awkward in two ways. Java code that has a java.io.File must call getPath or getAbsolutePath itself, and it is easy to pick the wrong one. The more serious problem is relative paths. The dialog lives in another process behind a COM pointer, so a relative string is probably interpreted against that process's working directory and not against the Java caller's. Suppose the Java process runs in C:\work and calls setDirectory("schemas"). Property 51 receives "schemas" verbatim, and the server may look somewhere other than C:\work\schemas. With the new accessor, setDirectoryFile(new File("schemas")) sends "C:\work\schemas", which is unambiguous.

I am adding the File support beside the String accessors rather than changing them. setDirectory(String) has to keep sending exactly what it gets, because callers may deliberately pass paths that only make sense on the server side. I also do not name the new setter setDirectory(File). An overloaded setDirectory would make an existing call such as setDirectory(null) ambiguous and break compilation. So the new methods are getDirectoryFile and setDirectoryFile, and both still read and write property 51. No new property ID is introduced, and the header comment about IDs 51–55 stays accurate. I extend that comment with a sentence about the File form, and I extend the inline comment in getDirectory to say that getDirectoryFile reads the same property.

setDirectoryFile(File) checks its argument before it touches the dialog. A null File, or a File that does not name an existing directory (isDirectory returns false), throws IllegalArgumentException with the offending path in the message, and property 51 stays as it was. For example, setDirectoryFile(new File("C:\\work\\a.xsd")) for an existing file fails with "Not an existing directory: C:\work\a.xsd", where today the equivalent setDirectory call would be accepted and only the import would go wrong. I use IllegalArgumentException from the standard library because this is a caller mistake, not an automation failure. The file's own AutomationException is reserved for COM errors, and I do not want to guess at its constructors.

getDirectoryFile calls getDirectory and wraps the result in a File. If getStringValue returns null, for instance because the property holds no string, I return null instead of letting the File constructor throw a NullPointerException. That keeps the File view no stricter than the String view. Otherwise it is a direct conversion, so a directory set through setDirectoryFile reads back as the same absolute path.

A second convenience, setDirectoryFile(File, boolean), sets the directory and property 52 together, because those two settings jointly decide which schema files are picked up. It simply calls setDirectoryFile(directory) and then setProcessSubdirectories. Validation therefore runs first, and if it fails neither property is written. I keep it next to the subdirectory accessors so the pairing is obvious when reading the class.

The content flags 53 and 54 and the relative-import flag 55 are not involved. I am not folding them into the combined setter, because they control how the model is built, not which files are read, and mixing them would make the call harder to read at the use site. The class keeps its existing getInterfaceIID and constructors. Dialogs.getImportXMLSchemaDirectoryDlg still builds the wrapper from property 8, and Document.importXMLSchemaDirectory still takes it unchanged.

The only import I need is java.io.File. getAbsolutePath and isDirectory come from it, and IllegalArgumentException is in java.lang. The new setter reuses the same JVariant.JStringVariant construction as setDirectory, so what reaches the server has the same variant type as before, just with an absolute value.

A test should cover several cases. A relative File for an existing directory must land on property 51 as its absolute path. A non-directory File and a null File must throw IllegalArgumentException and leave property 51 unchanged. getDirectoryFile must return the same path that was set, and null when the string value is null. The two-argument form must set property 52 and must set nothing when the directory check fails. The existing setDirectory(String) path should still pass a relative string through untouched.

@@ -1,8 +1,10 @@
 /*
  * Extends the source import dialog wrapper with settings for importing every XML schema in a
- * directory, each one a getProperty and setProperty pair on IDs 51–55. ImportXMLSchemaFileDlg uses
- * the same numbers with different meanings: for example, 53 is the diagrams-for-globals flag here
- * and the hyperlink flag there, so an ID only has meaning together with its interface.
+ * directory, each one a getProperty and setProperty pair on IDs 51–55. The directory on ID 51 can
+ * also be read and written as a java.io.File; a File is checked to be an existing directory and is
+ * always sent as an absolute path. ImportXMLSchemaFileDlg uses the same numbers with different
+ * meanings: for example, 53 is the diagrams-for-globals flag here and the hyperlink flag there, so
+ * an ID only has meaning together with its interface.
  */
 package com.jalnolix.automation.UModel;
 
@@ -10,6 +12,7 @@
 import com.jalnolix.automation.libs.COMIUnknownObject;
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
+import java.io.File;
 
 public class ImportXMLSchemaDirectoryDlg extends com.jalnolix.automation.UModel.ImportSourceDlg
 {
@@ -37,12 +40,31 @@
     public String getDirectory() throws AutomationException
     {
         // Property 51 holds the directory path as a string; the file variant uses 51 for a single
-        // file path.
+        // file path. getDirectoryFile reads the same property as a File.
         return getProperty(51).getStringValue();
     }
     public void setDirectory(String newValue) throws AutomationException
     {
         setProperty(51, new JVariant.JStringVariant(newValue));
+    }
+    /**
+     * Returns the directory on property 51 as a File, or null when the dialog reports no path.
+     */
+    public File getDirectoryFile() throws AutomationException
+    {
+        String path = getDirectory();
+        return path == null ? null : new File(path);
+    }
+    /**
+     * Sets the directory on property 51 from a File. The File must name an existing directory, and
+     * its absolute path is sent, because the automation server may resolve a relative path against
+     * its own working directory rather than the caller's.
+     */
+    public void setDirectoryFile(File directory) throws AutomationException
+    {
+        if (directory == null || !directory.isDirectory())
+            throw new IllegalArgumentException("Not an existing directory: " + directory);
+        setProperty(51, new JVariant.JStringVariant(directory.getAbsolutePath()));
     }
     public boolean getProcessSubdirectories() throws AutomationException
     {
@@ -51,6 +73,16 @@
     public void setProcessSubdirectories(boolean newValue) throws AutomationException
     {
         setProperty(52, new JVariant.JBooleanVariant(newValue));
+    }
+    /**
+     * Sets the directory from a File and whether its subdirectories are processed as well, the two
+     * settings that together decide which schema files the import picks up. Nothing is set when
+     * the directory check fails.
+     */
+    public void setDirectoryFile(File directory, boolean processSubdirectories) throws AutomationException
+    {
+        setDirectoryFile(directory);
+        setProcessSubdirectories(processSubdirectories);
     }
     public boolean getImportDirectoriesRelative() throws AutomationException
     {
